When people search for a calendar owner, the result rows look the same as any other row. Nothing shows why a row was returned or which part of the name or email matched the typed text, so similar owners are hard to tell apart.

Let callers pass the typed text to the owner adapter through setSearchQuery. In search mode, every case-insensitive occurrence in the name and email should stand out in bold, and visible rows should follow the text as it changes. Leaving search mode should forget the text. Without search text, rows look as they do today.

The adapter knows whether it is in search mode, but it has no idea what is being searched for. The bind step passes the holder an email, a name and an image URL, and bindOwnerView puts the name and email into their text views as plain strings. A row found by its email and a row found by its name therefore look identical, and the person searching has to reread both lines of each row to see what matched.

The missing piece of information is the query itself, so the adapter needs a way to receive it. I prefer a setter to another constructor argument. The query changes with every keystroke while the adapter lives on, and the fragment that changes the meeting owner constructs the adapter once and then feeds it through updateMeetingOwners. A setter fits that pattern and leaves the existing constructor call compiling as it is.

Bold text is the most modest emphasis that works here. It needs no new colour or layout resource, and a StyleSpan over part of the string does it without touching the letters. I could use a background colour instead, but that would mean choosing a shade that also sits well beside the avatar ring and the radio button, which is a design decision I do not need to make for this.

For the matching I want indices that are valid in the displayed text. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and then the span lands in the wrong place or past the end. String.regionMatches with ignoreCase set compares in place, so the offset it succeeds at is the offset to mark. The loop moves on by the query length after a match and by one otherwise, which gives non-overlapping marks.

Take an owner named "Finance Planning" and the query "an". Today the name view simply receives "Finance Planning". With the highlight, characters 3 to 5 and 10 to 12, end exclusive, are bold, so both occurrences stand out. The email line is searched separately with the same query, and a row whose name has no match but whose email does shows its bold part on the second line only.

As a second example, the query " PLAN " with stray spaces is trimmed to "PLAN" and marks characters 8 to 12 of the same name despite the different case. A query of nothing but spaces trims to an empty string, and the helper then returns the text untouched. Without that check a zero-length match would succeed at every offset and never advance, so the empty case has to be settled before the loop starts.

A missing name also matters. The current setText accepts a null name, whereas building a SpannableString from null would fail. The same early return covers that: a null or empty text goes back as it came, and the view ends up exactly as it does now. The avatar call keeps receiving the plain name and email, so the highlight has no influence on it.

Rows already bound must follow the query too. Calling notifyDataSetChanged from the setter would do it, but every bind goes through bindOwnerView, which also runs the image step, so each keystroke would repeat the avatar work for the sake of two text views. The map from email to bound holder already exists, and I can walk its values and rewrite only the texts. Owners that are not bound pick up the query on their next bind.

For that direct refresh the holder needs its plain name again. I can read it back from the name view with toString, which is what the click handler does before it calls onMeetingOwnerSelected. That also answers the question of what the listener receives: toString on styled text returns only the characters, so selecting a highlighted "Finance Planning" still reports exactly that name. I want the comment there to say so, because the dependency is easy to miss.

The mode switch needs more care. setIsInSearchMode deliberately sends no notification, although the flag changes the item count and the view types, and it relies on a later notify to redraw. Rewriting text views at that moment could request a layout while the list still has its old shape. So leaving search mode only forgets the query, and the rows lose their bold text at the next bind, together with the rest of the mode change.

The same concern touches setSearchQuery if it is called just after entering search mode and before the new owners arrive. When both calls happen in the same turn of the main thread, the notify from updateMeetingOwners comes before any layout. If the results arrive later, the fragment should probably pass the query along with them; the order used there still has to be checked when it starts calling the setter. An unchanged query returns at once, so repeated calls cost nothing.

A query given outside search mode is stored but not shown, since the bind step passes it on only when the flag is set. Callers can therefore set the text first and switch the mode afterwards. Setting the mode to false always drops the stored text, so a new search does not start with the highlight of the previous one. Passing null is the explicit way to remove the highlight while staying in search mode.

clear() empties the owners, the names and the image URLs. I leave the query alone there, because emptying the list before new results come in is a natural step during a search, and the text being searched for has not changed at that point. The comment in that method lists what survives, so it should mention the query as well. The comment on the holder map likewise needs the new reader added, since it names the places that use it.

Tests should pin the spans and not only the text. With search mode on and the query "an", the name "Finance Planning" should carry two bold spans at the offsets above; with the mode off it should carry none. Further cases are a null name with a query set, a query of only spaces, a changed query reaching an already bound row, a return to search mode without a query, and a click on a highlighted row handing the listener the plain name. The existing test that calls setOwnerImageUrlMap through the owner list should pass unchanged, because no query is set there.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +71,15 @@
 
     /**
      * Maps an owner email to the holder currently bound to it; filled in onBindViewHolder, pruned
-     * in onViewRecycled, and read by onClick and notifyOwnerImageViewHolders.
+     * in onViewRecycled, and read by onClick, notifyOwnerImageViewHolders and setSearchQuery.
      */
     private Map<String, OwnerAccessViewHolder> mViewHolderMap =  new HashMap<>();
+
+    /**
+     * Trimmed text to highlight in the owner rows, or null when there is none; only shown in
+     * search mode.
+     */
+    private String mSearchQuery;
 
     private OwnerAccessViewHolder.Listener mListener;
 
@@ -143,7 +153,8 @@
                 // The radio state comes from the shared selection on every bind, so
                 // notifyItemChanged after a click redraws the checks correctly.
                 holder.setChecked(sLastCheckedEmail.equals(email));
-                holder.bindOwnerView(email, name, mCalendarOwnerImageUrlMap.get(email));
+                holder.bindOwnerView(email, name, mCalendarOwnerImageUrlMap.get(email),
+                        mIsInSearchMode ? mSearchQuery : null);
                 break;
         }
     }
@@ -273,12 +284,49 @@
         /**
          * Stores the email first so that onClick and onViewRecycled work with the owner now shown.
          */
-        void bindOwnerView(String email, String name, String imageUrl) {
+        void bindOwnerView(String email, String name, String imageUrl, String searchQuery) {
             mOwnerEmail = email;
-            mOwnerNameView.setText(name);
-            mOwnerSecondaryInfo.setText(email);
+            mOwnerNameView.setText(highlightMatches(name, searchQuery));
+            mOwnerSecondaryInfo.setText(highlightMatches(email, searchQuery));
 
             setImageWithUrl(imageUrl, name, email);
+        }
+
+        /**
+         * Redraws only the two text views of an owner row that is already bound, so the avatar is
+         * not loaded again while the user types.
+         */
+        void showSearchQuery(String searchQuery) {
+            // toString drops the spans of the previous query before the new ones are added.
+            String name = mOwnerNameView.getText().toString();
+            mOwnerNameView.setText(highlightMatches(name, searchQuery));
+            mOwnerSecondaryInfo.setText(highlightMatches(mOwnerEmail, searchQuery));
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold, ignoring case. The text is
+         * returned as it is when it or the query is null or empty.
+         */
+        private static CharSequence highlightMatches(String text, String searchQuery) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchQuery)) {
+                return text;
+            }
+
+            SpannableString highlightedText = new SpannableString(text);
+            int queryLength = searchQuery.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always fit the displayed text;
+            // lower-casing a copy could change its length.
+            while (start + queryLength <= text.length()) {
+                if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                    highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlightedText;
         }
 
         void bindHeaderView() {
@@ -321,7 +369,7 @@
                     mAdapter.notifyItemChanged(getAdapterPosition());
 
                     // The name passed on is the text shown in the row, which bindOwnerView set
-                    // from the names map.
+                    // from the names map; toString leaves out any search highlight.
                     if (mListener != null && !TextUtils.isEmpty(mOwnerEmail)) {
                         mListener.onMeetingOwnerSelected(mOwnerEmail, mOwnerNameView.getText().toString());
                     }
@@ -409,6 +457,32 @@
         // getItemViewType; the list shows the change after a later notify, such as the one in
         // updateMeetingOwners.
         mIsInSearchMode = isInSearchMode;
+        if (!isInSearchMode) {
+            // The next search starts without the highlight of this one. Bound rows lose theirs
+            // with the same later notify.
+            mSearchQuery = null;
+        }
+    }
+
+    /**
+     * Set the text to highlight in the names and emails of the owner rows. It is shown only in
+     * search mode, and is forgotten when search mode is switched off.
+     * @param searchQuery The text the user searches for, or null to remove the highlight.
+     */
+    void setSearchQuery(String searchQuery) {
+        String trimmedQuery = searchQuery == null ? null : searchQuery.trim();
+        if (TextUtils.equals(mSearchQuery, trimmedQuery)) {
+            return;
+        }
+        mSearchQuery = trimmedQuery;
+
+        if (mIsInSearchMode) {
+            // Only the texts of bound rows are redrawn; other rows read the query when they are
+            // next bound.
+            for (OwnerAccessViewHolder holder : mViewHolderMap.values()) {
+                holder.showSearchQuery(mSearchQuery);
+            }
+        }
     }
 
     /**
@@ -423,8 +497,8 @@
      * Clear the calendar owners list, names map and image url map.
      */
     public void clear() {
-        // The holder map and the shared selection are left as they were; outside search mode the
-        // list still shows the header and footer.
+        // The holder map, the shared selection and the search query are left as they were;
+        // outside search mode the list still shows the header and footer.
         mCalendarOwners.clear();
         mCalendarOwnerNamesMap.clear();
         mCalendarOwnerImageUrlMap.clear();
